When locating goes wrong, the log tells us almost nothing. A successful fix is written at error level, which buries real failures. If the AMap client cannot be built, the exception goes to printStackTrace and then a bare NullPointerException follows. A null location leaves no trace at all, and the failure log lacks the SDK's own detail text. Nothing shows how long a fix took, how precise it was, or that the client was released.

Every outcome of a location attempt should be visible in the Logger output at a fitting level. Stored values and callback behaviour must stay exactly as they are.

The class runs one fix per instance. Both constructors set the privacy flags and try to build an AMapLocationClient. They configure a one-shot Battery_Saving option and start locating straight away. onLocationChanged then stores the result through SpUtil, notifies the optional callback and destroys the client. The diagnostics around this flow are thin and partly misleading.

First, success is logged with Logger.e("amp___" + location.toString()). A normal, expected outcome lands at error level. Anyone filtering for errors sees every successful fix next to real problems. I want that line at debug level with the same content, so a real failure stands out.

Second, client creation is wrapped in a catch that calls e.printStackTrace(). That bypasses Logger entirely. The stack trace goes to the raw system stream, and the app's own log pipeline never sees it. Worse, the constructor carries on. mlocationClient stays null, and the first statement that uses it, mlocationClient.setLocationListener(this), throws a NullPointerException. The real cause is far from anything a developer would search for. I don't want to change that control flow here. Returning early would turn a crash into a silent no-op, and that is a behaviour change outside the scope of diagnostics. What I can do is route the caught exception through Logger.e(e, message). The true cause then sits in the log right before the NPE. The message also says which constructor it came from, "no callback" or "with callback". Both constructors contain identical try blocks, so both need the same treatment.

Third, the start of a fix leaves no trace. The two constructors differ in one meaningful way: setOnceLocationLatest is true in the default constructor and false in the callback one. That difference affects how long the fix takes and how accurate it is. I'll log a debug line just before startLocation() stating the mode, the onceLocationLatest value, and whether a callback is attached. In the callback constructor the argument can still legitimately be null, so I report callBack != null rather than assume it is set. In the same spot I record SystemClock.elapsedRealtime() into a new private field. onLocationChanged can then report how many milliseconds the fix took. elapsedRealtime is monotonic, so wall-clock changes during a fix cannot produce negative or absurd durations, as System.currentTimeMillis could. SystemClock is a platform class and needs a new import.

Fourth, onLocationChanged is quiet in two places where it should not be. A null location today falls straight through to onDestroy. The existing comment admits that it skips both preferences and callback. A caller relying on the callback then waits forever with no hint why. I'll add an else branch on the null check that logs a warning with the elapsed time. It will also state that nothing was stored and the callback was not notified. The non-zero error branch already logs the code and info. I'll keep its "AmapError" prefix and text and append the elapsed time and location.getLocationDetail(), which is the SDK's descriptive text for the failure and usually more telling than the short info string. The callback still gets exactly the code and info it gets today, in the same order relative to the log.

Fifth, the success path writes values that several parts of the app read back. They include the city for titles and house binding, the city code for the POI search, and the float latitude and longitude for sending a location. Two diagnostics earn their place here. One logs the raw double coordinates next to the float values actually stored. A bug report about a slightly shifted point can then be told apart from float rounding, which the field comment already documents. The other warns when the fix succeeded but the city or city code is empty. SpUtil.put still writes those empty values, so readers of LOCATION_CITY or USER_LOCATION_CITY_CODE would quietly get nothing. A warning at the moment of storage points straight at the source. I also log location type and accuracy in metres. Together with elapsed time, they show whether Battery_Saving mode delivered a network fix and how rough it was.

Finally, I log a debug line just before mlocationClient.onDestroy(). The log then shows that each client was released after its first callback. That matters because every caller creates a fresh instance, and some create two in a row. A missing "destroying" line after a "starting" line is the quickest sign of a callback that never arrived.

I considered a shared helper for the start-of-fix message to avoid repeating it in both constructors. But the constructors already duplicate their whole setup line by line, and each message carries a different constant for onceLocationLatest. Two inline lines match the file's existing style better than a helper that takes flags. I also considered reading mode and flags back from mLocationOption. Stating the values next to the setter calls that set them is simpler and cannot drift in a confusing way.

On logging calls: the existing code builds messages by string concatenation and never passes format arguments. I keep that style. Logger only runs String.format when arguments are supplied, so a '%' inside location.toString() or an error text cannot break a message. Logger.d with a single String resolves to the Object overload, which is fine. Logger.e(e, message) uses the Throwable-first overload the library provides for exactly this case.

Take the default constructor with a device that returns error code 0, latitude 30.123456789, city "太原" and a non-empty city code. Today the log gets one error-level "amp___" line and nothing else. After the change it gets a debug line at start with callback=false, and the "amp___" line at debug level. It also gets a line with elapsed milliseconds, type and accuracy, and a line showing "lat 30.123456789 stored as 30.123457". A final line notes that the client is being destroyed. Preferences receive exactly the same six values as before.

Now take the callback constructor with a null location. Today there is no output at all and the callback never fires. After the change there is a start line with callback=true, then a warning that a null location arrived after N ms with nothing stored and the callback not notified, then the destroy line. The callback still does not fire, exactly as now. If the client constructor throws, the log now shows the actual exception through Logger before the same NullPointerException as today.

A test should check, with a stubbed success location, that SpUtil holds the same province, city, district, float coordinates and city code as before, and that onSuccess fires once. It should also check that a null location and an error location leave earlier stored values untouched and invoke only onFailure for the error case. If the Logger adapter can be captured, the test can additionally assert that a success produces no error-level entry, and that an empty city on success yields the warning.

@@ -8,6 +8,8 @@
  * whatever the outcome.
  */
 package com.lantavan.myhome.tool;
+
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -44,6 +46,11 @@
      * 定位参数设置
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * SystemClock.elapsedRealtime() taken just before startLocation(), so the log can report how
+     * long the fix took to arrive.
+     */
+    private long startElapsed;
 
 
     /**
@@ -58,7 +65,9 @@
         try {
             mlocationClient = new AMapLocationClient(App.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a client the listener registration below fails with a bare
+            // NullPointerException, so leave the real cause in the log first.
+            Logger.e(e, "LocationTool: creating AMapLocationClient failed (no callback)");
         }
 
         //初始化定位参数
@@ -76,6 +85,8 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startElapsed = SystemClock.elapsedRealtime();
+        Logger.d("LocationTool: starting one-shot Battery_Saving fix, onceLocationLatest=true, callback=false");
         mlocationClient.startLocation();
     }
     /**
@@ -95,7 +106,9 @@
         try {
             mlocationClient = new AMapLocationClient(App.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a client the listener registration below fails with a bare
+            // NullPointerException, so leave the real cause in the log first.
+            Logger.e(e, "LocationTool: creating AMapLocationClient failed (with callback)");
         }
 
         //初始化定位参数
@@ -113,16 +126,33 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startElapsed = SystemClock.elapsedRealtime();
+        Logger.d("LocationTool: starting one-shot Battery_Saving fix, onceLocationLatest=false, callback="
+                + (callBack != null));
         mlocationClient.startLocation();
     }
     @Override
     public void onLocationChanged(AMapLocation location) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
         // A null location skips both preferences and callback but still reaches onDestroy below.
         if (location != null) {
             // Error code 0 means success. Any other code skips all preference writes, so values
             // from an earlier successful fix remain stored.
             if (location.getErrorCode() == 0) {
-                Logger.e("amp___" + location.toString());
+                // A successful fix is a normal outcome, so it is logged at debug level.
+                Logger.d("amp___" + location.toString());
+                Logger.d("LocationTool: fix succeeded after " + elapsed + " ms, type="
+                        + location.getLocationType() + ", accuracy=" + location.getAccuracy() + " m");
+                // Coordinates are stored as float; log both forms so rounding can be told apart
+                // from a wrong fix.
+                Logger.d("LocationTool: lat " + location.getLatitude() + " stored as " + (float)location.getLatitude()
+                        + ", lon " + location.getLongitude() + " stored as " + (float)location.getLongitude());
+                String city = location.getCity();
+                String cityCode = location.getCityCode();
+                if (city == null || city.isEmpty() || cityCode == null || cityCode.isEmpty()) {
+                    Logger.w("LocationTool: fix succeeded without city or city code (city=" + city
+                            + ", cityCode=" + cityCode + "); these empty values are stored as they are");
+                }
                 SpUtil.put(LOCATION_PROVIDER, location.getProvince());
                 SpUtil.put(LOCATION_CITY, location.getCity());
                 SpUtil.put(LOCATION_DISTRICT, location.getDistrict());
@@ -138,11 +168,16 @@
                 if (callBack != null) {
                     callBack.onFailure(location.getErrorCode(),location.getErrorInfo());
                 }
-                Logger.e("AmapError" + "  ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                Logger.e("AmapError" + "  ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo()
+                        + ", after " + elapsed + " ms, detail:" + location.getLocationDetail());
             }
+        } else {
+            Logger.w("LocationTool: null location after " + elapsed
+                    + " ms; nothing stored and callback not notified");
         }
         // Releases the client after every callback, whether it brought a success, an error or a
         // null location.
+        Logger.d("LocationTool: destroying client after first callback");
         mlocationClient.onDestroy();
     }
     /**
